When someone adds an operator, the name and phone fields are used exactly as typed. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid. A name made only of spaces passes the "输入名字" check and gets posted. Stray spaces around the name or job are sent to the server as they are. The dialog should accept phone numbers written with spaces or dashes and send them as plain digits. It should treat a blank name as missing and drop surrounding whitespace from the name and job. The existing messages and the order of the checks stay the same.

Today `addJbr` reads every field straight from its view with `getText().toString()` and nothing else. The checks run in a fixed order: project, name, empty phone, phone format through `CheckString.isMobile`. The same raw strings are copied into the `OpeartorlistEntity` through `setMobile`, `setPosition` and `setRname`. Nothing removes whitespace, so the emptiness tests are really tests for a zero-length string, and the format check gets whatever characters the user typed.

This causes two problems. First, people often type or paste a mobile number in groups, with spaces or dashes. `CheckString.isMobile` probably expects bare digits, so such input gets "手机号码不合法" even though the number is fine. The user then has to work out that the separators are the issue. Second, a name of "   " is not empty, so it passes the name check and reaches the server as the operator's name. The same holds for padding around the job, which is optional and always sent.

I want one place to define what "the name", "the phone" and "the job" mean for this form. Then the validation and the request both use the same cleaned values. I plan three small private readers. The name reader trims. The job reader trims. The phone reader strips all whitespace and dashes using a regex held in a private constant, through `String.replaceAll`, so nothing outside the standard library is needed. `addJbr` reads the name and phone once before the chain of checks. It then tests `name.isEmpty()`, `phone.isEmpty()` and `CheckString.isMobile(phone)`, and puts those same local values into the entity.

Another option is to clean the text inside each condition in place, for example `ed_phone.getText().toString().trim()`. That would repeat the same expression three times and make it easy to check one string but send another. I also considered writing the cleaned phone back into the field with `setText` so the user sees the digits. That changes what is on screen while the dialog is busy submitting, and it is not needed to fix the problem. The request just has to carry the cleaned value. Changing `CheckString.isMobile` itself is out of scope. It is shared code, other screens probably rely on its strictness, and this form is the one that should decide how loose its input may be.

The behaviour the task wants kept stays in place. The project check still comes first and still shows "请选择项目". The three other messages keep their exact texts and order. The job is still optional, and it is still sent when empty. The project id is still sent as `projectEntity.getId() + ""`, and the endpoint and response class are unchanged. The response still goes to the inherited `addopeartorRspISimpleJsonCallable`. Callers build the dialog with a `ProjectEntity` through the same constructor as before, so they are not affected.

Two examples. With the name "张三" and the phone "138 0013 8000", the current code passes the name and empty-phone checks. It then calls `CheckString.isMobile("138 0013 8000")`, which probably returns false and shows "手机号码不合法". With the new readers, the phone becomes "13800138000", which probably passes the format check, and the entity is sent with mobile "13800138000". With the name "   " and a valid phone, the current code sends rname "   ". The new code trims it to "" and stops at "输入名字".

Some edge cases. A phone made only of spaces or dashes, such as " - ", becomes "" and now gets "请输入电话" instead of the format message. I think that fits better, because nothing usable was entered. Tabs or line breaks pasted into the phone field are covered too, since the pattern uses `\s`. Separators inside the name, like the space in a two-part name, are kept because only the ends are trimmed. I am not removing other characters such as parentheses or a leading plus. Those change the meaning of a number, and it is better to leave them to the format check to reject.

Other parts of the file need updating to stay accurate. The comment on `addJbr` says the phone format is checked "through CheckString.isMobile" and that the job "is sent even when empty". I will extend it to say the checks run on the cleaned values and that the job is sent trimmed. The class comment should mention that the form's text is tidied before sending. The new readers get short comments that give the example conversion.

A test should pin down a few cases. A phone with spaces and a phone with dashes both reach the request as the same plain-digit string. A whitespace-only name produces the "输入名字" toast and no request. A separator-only phone produces "请输入电话". A job with padding is sent trimmed, and an empty job is still sent as "". It should also confirm that a null project still shows "请选择项目" whatever the fields hold, because the project check still comes before everything else.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding one operator to a given project. It shows the project name, checks the form,
- * and posts a one-entry operator list. The response goes to the inherited
+ * and posts a one-entry operator list. Typed values are tidied first: the name and job are trimmed
+ * and spaces or dashes are dropped from the phone. The response goes to the inherited
  * addopeartorRspISimpleJsonCallable; this class only builds and sends the request.
  */
 package com.belmevio.app.ui.record.dialog;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AddJbrDialogFragment extends JbrAddEditDialogFragment{
+
+    /**
+     * Characters people commonly use to group a phone number; they are dropped before checking.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
 
     /**
      * projectEntity may be null; configView then leaves the project button untouched and addJbr
@@ -52,17 +58,20 @@
 
     /**
      * Checks run in order and only the first failure is shown: project, name, empty phone, then
-     * phone format through CheckString.isMobile. The job field is optional and is sent even when
-     * empty.
+     * phone format through CheckString.isMobile. The checks use the cleaned values, so a name of
+     * only spaces counts as empty and "138 0013 8000" is checked as "13800138000". The job field is
+     * optional and is sent trimmed even when empty.
      */
     private void addJbr(){
+        String name = readName();
+        String phone = readPhone();
         if(projectEntity==null){
             Toast.makeText(getContext(),"请选择项目",Toast.LENGTH_SHORT).show();
-        } else if(ed_name.getText().toString().isEmpty()){
+        } else if(name.isEmpty()){
             Toast.makeText(getContext(),"输入名字",Toast.LENGTH_SHORT).show();
-        } else if(ed_phone.getText().toString().isEmpty()) {
+        } else if(phone.isEmpty()) {
             Toast.makeText(getContext(), "请输入电话", Toast.LENGTH_SHORT).show();
-        } else if (!CheckString.isMobile(ed_phone.getText().toString())) {
+        } else if (!CheckString.isMobile(phone)) {
             Toast.makeText(getContext(), "手机号码不合法", Toast.LENGTH_SHORT).show();
         } else {
             AddopeartorReq req = new AddopeartorReq();
@@ -70,13 +79,35 @@
             req.setProjectid(projectEntity.getId() + "");
             List<OpeartorlistEntity> opeartorlistEntityList = new ArrayList<>();
             OpeartorlistEntity entity = new OpeartorlistEntity();
-            entity.setMobile(ed_phone.getText().toString());
-            entity.setPosition(ed_job.getText().toString());
-            entity.setRname(ed_name.getText().toString());
+            entity.setMobile(phone);
+            entity.setPosition(readJob());
+            entity.setRname(name);
             opeartorlistEntityList.add(entity);
             req.setOpeartorlist(opeartorlistEntityList);
             BelmeVioHttpUtil.callInterface(req, "mobile/record.php?commend=addopeartor", AddopeartorRsp.class, addopeartorRspISimpleJsonCallable);
         }
     }
 
+    /**
+     * Name as typed, without leading or trailing whitespace.
+     */
+    private String readName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * Phone as typed with spaces and dashes removed, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000".
+     */
+    private String readPhone() {
+        return ed_phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Job as typed, without leading or trailing whitespace; may be empty.
+     */
+    private String readJob() {
+        return ed_job.getText().toString().trim();
+    }
+
 }
